The notification channel's name in system settings stays in the old language when the user changes the device language while the equalizer service is running. It should follow the new language without a service restart, and the user's own channel settings must stay untouched.

The channel takes its name from resources.getString(R.string.fenvaro_eq_dialog_title), and that lookup happens only in onCreate, on Android O and later. The system stores the resolved text, not the resource id, so the name is fixed in whatever language was active then. A language switch reaches the running service through onConfigurationChanged, but that method goes from the super call to the night-mode bits and never touches the channel. Because this is a foreground service that can live for a long time, the stale name can linger in settings for just as long.

Posting to the same channel id again is the platform's own way to rename a channel: createNotificationChannel with an existing id updates the name. It does not raise the importance, and it does not override settings the user has altered, so passing IMPORTANCE_LOW again is harmless. Deleting and recreating the channel, or using a new id, would be worse, since the builder is tied to "channel". I therefore move the channel code into one private helper and call it from both onCreate and onConfigurationChanged, so the id, name and importance cannot drift apart.

Take a service that starts under English and then sees a switch to German, with both translations present. Under the present lines the channel keeps the English title; with the helper called after super.onConfigurationChanged, it gets the German one. On a rotation the title resolves to the same text, so the call changes nothing, and I do not think tracking the previous locale is worth the extra state. EQService overrides onConfigurationChanged but calls super, so it picks this up.

The helper needs its own version check, because onConfigurationChanged also runs below Android O, where NotificationChannel does not exist. In onCreate the channel must still be in place before startForeground, and a null manager must still only skip the channel. A test should start the service in one locale, deliver a configuration in another, and check that the channel's name changes while its id and importance do not.

@@ -108,12 +108,8 @@
             // Below Android O, neither the channel nor the foreground start happens here, so the
             // first startForeground comes from updateNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Low importance, so the notification shows without sound.
-                val notificationChannel = NotificationChannel("channel", resources.getString(R.string.fenvaro_eq_dialog_title), NotificationManager.IMPORTANCE_LOW)
-                // A null manager skips channel creation, but the foreground start on the next
-                // lines still runs.
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.createNotificationChannel(notificationChannel)
+                // The channel has to exist before the foreground start below posts to it.
+                refreshNotificationChannel()
                 // Posts a notification with no custom views under id 1 right away.
                 // updateNotification later reposts under the same id with its custom views.
                 startForeground(1, builder.build())
@@ -130,8 +126,26 @@
         registerReceiver(bandChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Creates the channel, or renames it in the current language when it already exists. The
+     * system keeps any channel settings the user has changed.
+     */
+    private fun refreshNotificationChannel() {
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Low importance, so the notification shows without sound.
+        val notificationChannel = NotificationChannel("channel", resources.getString(R.string.fenvaro_eq_dialog_title), NotificationManager.IMPORTANCE_LOW)
+        // A null manager only skips the channel; the caller carries on.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text, so a language change must resend it.
+        refreshNotificationChannel()
         // Night-mode bits of uiMode: day or night.
         val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // UI_MODE_NIGHT_UNDEFINED and any other value skip applyNightMode.
